The start and end date pickers always open on today, even when the form already shows a later date, so adjusting a card's validity by a day means scrolling all the way there again. Each should open on the date it currently shows, falling back to today if that date has passed.

Both initTimePickerStartTime and initTimePickerEndTime begin by setting selectedDate to Calendar.getInstance(), which is the current moment. Neither looks at the label it is about to change. The range start is also set to now, so today is a valid opening position, but it ignores any choice already made. This hurts most for the end date, which normally lies well ahead of today.

The date I need is already on screen in tv_start_time and tv_end_timw, so I read it from there instead of remembering the last pick in another field. A field would have to be kept in step with every place that writes the labels, including dates loaded from an edited card. Both pickers need the same rule, so it belongs in one small private method that takes the label. DateUtil.shortStr2Long already serves this class for turning such label text into a time, so no new parsing is needed.

Suppose it is 15:00 on 10 June 2024 and the end label reads 2024-06-20. At present selectedDate is 10 June at 15:00; with the change it is 20 June, at midnight if the parser returns the start of the day, as it probably does. If the label reads 2024-06-01, the parsed time is before now and would fall outside the allowed range, so selectedDate stays at 10 June. A label showing today parses to a time no later than now and also keeps the current moment, so that case opens as it does today.

Text that cannot be parsed must not stop the picker from opening, so a failure there also leaves the current moment in place. The range itself is untouched. A stored date beyond the range's far end is probably handled by the picker library, but that still has to be checked. A test should pin down a future label, today's label, a past label and unreadable text, for the start and end pickers separately, so that neither reads the other's label.

@@ -750,12 +750,29 @@
 
     }
 
+    /**
+     * Gives the date a validity picker opens on: the day its label shows, or the current moment
+     * when that day is not ahead of now or the label cannot be read as a date.
+     */
+    private Calendar getShownDate(TextView label) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            long time = DateUtil.shortStr2Long(label.getText().toString());
+            // An earlier time would lie before the start of the picker's range.
+            if (time > shownDate.getTimeInMillis()) {
+                shownDate.setTimeInMillis(time);
+            }
+        } catch (Exception e) {
+        }
+        return shownDate;
+    }
+
     //开始时间
     private void initTimePickerStartTime() {
         // Allows dates from now until 28 December ten years ahead. Date.getYear returns the year
         // minus 1900, so adding 1910 gives the current year plus ten, and Calendar month 11 is
         // December.
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate(tv_start_time);
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.setTimeInMillis(System.currentTimeMillis());
         Calendar endDate = Calendar.getInstance();//结束时间
@@ -792,7 +809,7 @@
 
     //结束时间
     private void initTimePickerEndTime() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate(tv_end_timw);
         Calendar startDate = Calendar.getInstance();//起始时间
         startDate.setTimeInMillis(System.currentTimeMillis());
         Calendar endDate = Calendar.getInstance();//结束时间
